Every tap on the quantity stepper builds a brand-new String just to show the number in the middle cell. Quick repeated taps on "+" or "-" therefore allocate on the UI thread on each step, even though the value always has at most three digits. The stepper is meant to be hammered with taps, so this path should be allocation-free. Each value change should redraw the number from memory the stepper already holds. The visible result must not change: the cell still starts at 1, shows the same digits, and calls the listener exactly as it does now.

Today the stepper keeps its state in one int, mValue, and mirrors it into the middle TextView. The only place that happens after construction is changeValue. Once the bounds and equality checks pass, it assigns the new value and calls mValueView.setText(String.valueOf(mValue)). The constructor does the same thing once, via newCell(String.valueOf(mValue)). So every accepted tap on either sign cell costs one freshly allocated String, and its backing array, on the main thread. It is small per tap. But tapping is the one thing this widget exists for, and a user walking a quantity from 1 up to a few dozen produces a steady stream of short-lived garbage for no reason. The value range is fixed by MIN_VALUE and MAX_VALUE, so the number of characters ever needed is bounded and known up front.

TextView already has an entry point made for this: setText(char[], int, int), which shows a slice of a caller-owned char array. Its documented contract is that the array may only be changed right before another call to setText, because the view keeps a reference to it rather than copying. That suits a stepper exactly: the digits only change at construction and inside changeValue, and they change immediately before the redraw. I will keep one char buffer per stepper, sized from MAX_VALUE. I will add a small private routine that writes mValue into that buffer right-aligned and hands the used slice to the middle cell. The buffer length comes from String.valueOf(MAX_VALUE).length(), evaluated once when the class loads as a static constant. That way it follows the bound if MAX_VALUE is ever raised, instead of hard-coding 3.

I considered a static table of pre-built Strings for 1 through 999 instead. It removes the per-tap allocation too, but it costs almost a thousand String objects held for the life of the process just for a quantity picker. It also does more up-front work than the single render it replaces at construction. I also considered formatting into a StringBuilder, but setText(CharSequence) with a builder would copy or retain it in ways that need more care, and it still allocates on toString paths. The char-slice overload is the narrowest tool and keeps the view's own text handling as it is.

The digit routine writes from the end of the buffer backwards, with a do-while so that a single-digit value still writes one character. Because mValue is guaranteed to stay between MIN_VALUE and MAX_VALUE by the checks in changeValue, and starts at MIN_VALUE, it is never negative and never has more digits than the buffer holds. I do not need a sign branch or a bounds guard. Characters left over from a longer previous value sit before the slice start and are simply not shown.

Two examples. With the value at 10 and a tap on minus, the current code calls changeValue(9). It passes the checks, sets mValue to 9 and calls setText with a new String "9". Under the new code the buffer still holds '1' and '0' in its last two slots from the previous render. The routine writes '9' into the last slot and passes start 2 and length 1, so the cell shows "9" and the stale '1' is ignored. With the value at 119 and a tap on plus, changeValue(120) writes '1', '2', '0' into slots 0, 1 and 2 and passes start 0 and length 3, showing "120". Neither path allocates.

The constructor has to change as well. Otherwise the first render would still go through String.valueOf, and the buffer would not yet be what the view points to. I will create the middle cell with an empty string through newCell, as the sign cells are created. Then I will call the new routine once mValueView is assigned, so the cell first shows 1 as it does today. The existing comment says the cell is created after mValue is initialised so it first shows 1. That becomes inaccurate in its reasoning, so I will rewrite it to say the render fills the cell from mValue. The field initialiser for the buffer runs before the constructor body, so the buffer exists by the time the routine is called.

Nothing a caller sees changes. setOnValueChangeListener is untouched. changeValue still returns early for out-of-range or unchanged values, so minus at 1 and plus at 999 still neither redraw nor notify. The listener still receives this stepper and the new int after the text is updated, in the same order as before. The activities that bind this view by id and attach a SnappingStepperValueChangeListener only use the listener and the class type, so they are unaffected. The cell sizes are fixed in dp, so a different text length does not change the stepper's footprint, just as today.

One subtlety is that getText() on the middle cell now returns the view's wrapper around the char slice rather than a plain String. Nothing outside this class reaches the private mValueView. Anything reading the text still gets the right characters through toString() or charAt. The buffer must never be touched anywhere except inside the render routine, and I will say so in its comment so a later change does not break the contract.

A test should construct the stepper and check that the middle cell's text reads "1". It should drive the plus and minus cells with performClick to cover digit-count transitions in both directions: 9 to 10, 10 to 9, 99 to 100 and 100 to 99. It should check that the displayed text matches String.valueOf of the expected value each time, with no leftover leading characters. It should also pin that clicking plus at 999 keeps "999" and does not invoke the listener, and that clicking minus at 1 keeps "1", so the early-return behaviour is provably unchanged.

@@ -24,6 +24,10 @@
 
     private static final int MIN_VALUE = 1;
     private static final int MAX_VALUE = 999;
+    /**
+     * Number of characters needed for the widest value; sizes the digit buffer below.
+     */
+    private static final int MAX_DIGITS = String.valueOf(MAX_VALUE).length();
 
     private final TextView mMinusView;
     private final TextView mValueView;
@@ -32,6 +36,11 @@
      * Starts at the minimum, and only changeValue writes it after that.
      */
     private int mValue = MIN_VALUE;
+    /**
+     * Digits of mValue, right-aligned, shown by the middle cell as a slice. TextView keeps a
+     * reference to this array, so only renderValue may write it, right before its setText call.
+     */
+    private final char[] mDigits = new char[MAX_DIGITS];
     private SnappingStepperValueChangeListener mListener;
 
     public SnappingStepper(Context context) {
@@ -52,8 +61,9 @@
         setBackground(frame);
 
         mMinusView = newCell("-");
-        // Created after mValue is initialised, so the middle cell first shows 1.
-        mValueView = newCell(String.valueOf(mValue));
+        // Starts empty; renderValue fills it from mValue, so the middle cell first shows 1.
+        mValueView = newCell("");
+        renderValue();
         mPlusView = newCell("+");
         // Cell sizes are fixed in dp: 32 wide for the signs and 44 for the value, all 28 high.
         addView(mMinusView, new LayoutParams(dp2px(32), dp2px(28)));
@@ -74,12 +84,27 @@
             return;
         }
         mValue = value;
-        mValueView.setText(String.valueOf(mValue));
+        renderValue();
         if (mListener != null) {
             // The listener receives this stepper as well as the new value, so one listener can
             // tell several steppers apart.
             mListener.onValueChange(this, mValue);
         }
+    }
+
+    /**
+     * Writes mValue into mDigits from the end backwards and shows the used slice, so a tap does not
+     * allocate a String. mValue stays within MIN_VALUE and MAX_VALUE, so it is never negative and
+     * always fits; characters left before the slice from a longer earlier value are not shown.
+     */
+    private void renderValue() {
+        int value = mValue;
+        int start = MAX_DIGITS;
+        do {
+            mDigits[--start] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        mValueView.setText(mDigits, start, MAX_DIGITS - start);
     }
 
     private TextView newCell(String text) {
